The verify screen sends a reset code for whatever is in the input when the user taps submit, but hands the reset-password screen whatever is in the input when the response comes back. If the user edits the field while waiting, the next screen opens for a value that no code was requested for, and the reset cannot work. The reset-password screen should always receive the value that was last submitted, also when the screen is recreated, for example by a rotation, before the response arrives. If nobody touches the field, nothing should change.

The fault is one of timing. `ResetCodeSentHandler` checks the response for null and then reads `inputView.getText()` at that moment, and the result goes into the destination's arguments under "user.email". The request starts earlier, when the submit button fires `SendResetCodeClickListener`. Between those two moments the handler's code assumes the field has not changed, yet nothing in `onViewCreated` stops the user from typing while the request is running.

A concrete case: the field holds "abc" and the user taps submit, then adds a letter so it holds "abcd" before the response arrives. With the present lines `text` is "abcd", and the reset-password screen opens for "abcd" although the code was requested for "abc". With the new lines the tap stores "abc" in `submittedInput`, the later typing does not touch it, and `text` is "abc". If the field is left alone, both versions pass "abc", so the ordinary path is the same.

The value therefore has to be captured at the tap. The cleanest source would be the response itself, but the handler only null-checks it, and I have no grounds to believe that `SendResetPasswordCodeResponse` carries the submitted value back. Carrying it through the view model would mean changing how the request and its event are built, which is more than this screen needs. The fragment already owns both the field and the two listeners, so it can hold the value itself.

`SendResetCodeClickListener` takes the fragment and keeps it, and it presumably reads the input and starts the request through the view model. I want to leave it alone, so I wrap it: `SubmitClickListener` records the input and then passes the same click on to it. Since it is already given to `setOnClickListener`, it is almost certainly a `View.OnClickListener`, and delegating through that interface leaves its own work as it is. The close button is not involved.

The order inside the wrapper matters. The value is recorded before the delegate runs, because a result delivered synchronously during the click would otherwise reach the handler while `submittedInput` is still empty or still holds the previous attempt. Recording first also means that the wrapper and the delegate look at the field within the same main-thread click, so the user cannot type between the two reads.

Disabling the input until the response arrives would be the other obvious remedy. I reject it because the fragment only observes `resetPasswordCodeResult`, and I cannot tell from that observer when a request has failed. A field locked at the tap and never unlocked after an error would be worse than the present fault. Remembering the value leaves the user free to correct a typo and submit again, and the second tap simply replaces the remembered value.

Recreation needs its own care. The view model is obtained through a lazy `viewModel` property and should outlive a configuration change, so a request started before a rotation can deliver its response to a new fragment instance. A plain field would be null in that instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be built several times for one instance, while the field should be restored only once and never overwrite something newer. Saving only touches the field and never the binding, so it is safe when the view is already gone.

There remains the case where no submitted value is known. It should not arise through the submit button, because every tap records something, but if a result were ever triggered by another route, the handler would have nothing to pass. `resetTarget` then falls back to the current input, which is exactly what happens today. The test is for null and not for emptiness: an empty field that was submitted is still a submitted value, and it is passed on as the empty string, as it would be now.

One limit stays, and I want to be honest about it. If the user submits "abc", changes the field to "abcd" and submits again before the first response, the first response to arrive navigates with "abcd". The same happens if the delegate refuses the second tap for some reason, since the wrapper cannot know that. Matching each response to its own request would need an identifier in the event, which belongs to the view model. In both cases the outcome equals today's, so nothing gets worse. I also do not clear `submittedInput` after navigating, because a late second result should still use the last submission and not whatever has been typed since.

The comments have to follow. The header says that the handler reads the current input, and the remark inside `invoke` says that the value passed on is the current input text; both would become false. The line above the handler speaks of the entered value, which is ambiguous once entered and submitted can differ. The argument key, the destination and the missing navigation options all stay, so the receiving screen needs no change.

A test should submit one value, replace the text, deliver a response and check that "user.email" holds the first value. A second should do the same with a recreation between the tap and the response, which pins down the saved state. A third should submit, edit, submit again and then respond, expecting the later submission. Finally, a response without any tap should still carry the current text, so that the fallback is deliberate and does not vanish unnoticed.

@@ -2,8 +2,9 @@
  * Screen that takes a text input and, once a reset-code response arrives, moves to the
  * reset-password screen with that input. Its VerifyGsmViewModel is scoped to this fragment through
  * OwnerProducer and ViewModelStoreFromOwner. onViewCreated attaches the close and submit listeners
- * and observes resetPasswordCodeResult. ResetCodeSentHandler reacts to each response by reading
- * the current input and navigating with it.
+ * and observes resetPasswordCodeResult. SubmitClickListener remembers the input each time it is
+ * submitted, and that value is kept in the saved instance state. ResetCodeSentHandler reacts to
+ * each response by navigating with the remembered value, not with later edits of the input.
  */
 package com.mivenia.ui.signup;
 
@@ -36,6 +37,14 @@
     /** Read by the click listeners only to load this class first. */
     public static final int Companion = 0;
     public static final int $r8$clinit = 0;
+    /** Saved instance state key of submittedInput. */
+    private static final String STATE_SUBMITTED_INPUT = "submitted_input";
+
+    /**
+     * Input text at the time of the last tap on the submit button, or null if nothing has been
+     * submitted yet.
+     */
+    private String submittedInput;
 
     /**
      * Created on the first getViewModel call inside this fragment's own ViewModelStore; no factory
@@ -59,21 +68,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A response to a request made before a configuration change can reach the new instance, so
+        // it has to know what was submitted.
+        if (savedInstanceState != null) {
+            submittedInput = savedInstanceState.getString(STATE_SUBMITTED_INPUT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ((TextInputBinding) getDataBinding()).closeButton.setOnClickListener(new VerifyBackClickListener(this));
-        ((TextInputBinding) getDataBinding()).submitButton.setOnClickListener(new SendResetCodeClickListener(this));
-        // Opens the reset password screen with the entered value once the code has been sent.
+        ((TextInputBinding) getDataBinding()).submitButton.setOnClickListener(new SubmitClickListener(this, new SendResetCodeClickListener(this)));
+        // Opens the reset password screen with the submitted value once the code has been sent.
         final class ResetCodeSentHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                // The response only triggers navigation; the value passed on is the current input
-                // text.
+                // The response only triggers navigation; the value passed on is the one that was
+                // submitted, even if the input has been edited since.
                 Intrinsics.checkNotNullParameter((SendResetPasswordCodeResponse) o, "it");
                 VerifyGsmFragment fragment = VerifyGsmFragment.this;
                 int defaultValue = VerifyGsmFragment.DEFAULT_VALUE;
-                String text = ((TextInputBinding) fragment.getDataBinding()).inputView.getText();
+                String text = fragment.resetTarget();
                 // The input text goes into the destination's arguments under the key "user.email",
                 // with no navigation options.
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.nav_fragment_reset_password, BundleKt.bundleOf(new Pair<>("user.email", text)), null);
@@ -89,6 +108,43 @@
         getViewModel().resetPasswordCodeResult.observe(getViewLifecycleOwner(), new EventObserver<>(new ResetCodeSentHandler()));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved; the view may already be destroyed at this point.
+        outState.putString(STATE_SUBMITTED_INPUT, submittedInput);
+    }
+
+    private String readInput() {
+        return ((TextInputBinding) getDataBinding()).inputView.getText();
+    }
+
+    /** The last submitted value, or the current input if nothing has been submitted. */
+    private String resetTarget() {
+        return submittedInput != null ? submittedInput : readInput();
+    }
+
+    /**
+     * Remembers the input that is being submitted, then hands the click to the listener that sends
+     * the reset code.
+     */
+    public static final class SubmitClickListener implements View.OnClickListener {
+        public final VerifyGsmFragment fragment;
+        public final View.OnClickListener sendListener;
+
+        @Override
+        public void onClick(View view) {
+            // Recorded first, so that it is in place however soon the response arrives.
+            this.fragment.submittedInput = this.fragment.readInput();
+            this.sendListener.onClick(view);
+        }
+
+        public SubmitClickListener(VerifyGsmFragment fragment, View.OnClickListener sendListener) {
+            this.fragment = fragment;
+            this.sendListener = sendListener;
+        }
+    }
 
     /**
      * Returns the fragment it holds, which makes the fragment itself the ViewModelStoreOwner for
